Profiles, events and establishments each have one way to open the signed-in user's own screen and another to open somebody else's. A fragment that only has the ids must work out which applies every time it opens one, and a wrong guess sends people to the wrong page for something they own. Let a fragment ask the tabs activity contract to open any of the three by giving the owner's id and the signed-in user's id, and get the right screen. Existing calls and the activity implementing the contract must keep working unchanged.

The interface offers its own-versus-other screens as separate methods. For profiles there is `openMyProfile()` against the two `openUserProfile` overloads, for events there is `openMyEventFragment` against `openOtherEventFragment`, and for establishments there is `openMyEstablishmentItem` against `openOtherEstablishmentItem`. All of them are abstract declarations, and none takes anything that says who is signed in. The decision therefore has to be made before the call, in whichever fragment is calling.

That is fine for a screen that can only ever list the user's own items. It is awkward for a mixed list. The main feed fragment calls both event methods with the same kind of item, so it already has to choose between them somewhere. The choice is a plain question of ownership, yet the contract gives it no home, and each fragment that shows mixed content probably ends up with its own version of it.

The profile case shows the gap best. Suppose a row belongs to user 42 and user 42 is also the one signed in. A fragment that simply calls `openUserProfile(42)` asks for the general profile, because nothing in that signature tells the activity that a different page might be wanted. Whether the activity notices this by itself would still have to be checked, but the contract does not promise it. With the new method, `openProfileFor(42, 42)` calls `openMyProfile()`, while `openProfileFor(42, 7)` calls `openUserProfile(42)`.

Events behave the same way. Today a fragment holding an event owned by user 42 must compare ids itself and then pick one of two method names. After the change, `openEventFor(eventItem, 42, 42)` reaches `openMyEventFragment(eventItem)` and `openEventFor(eventItem, 42, 7)` reaches `openOtherEventFragment(eventItem)`. The item is handed on untouched in both cases, so the detail page receives what it would have received from a direct call.

I considered a single boolean argument, since `openFeedItem(FeedItem feedItem, boolean myProfile)` sits right beside the establishment methods and sets a precedent. It would shorten the call site but leave the comparison in every fragment, and that comparison is exactly the part I want written once. Passing the two ids moves the rule into the contract. It also reads more clearly at the call than a bare `true` or `false`.

The other obvious route is to declare new abstract methods and let the activity implement them. That would stop the implementing activity from compiling until it changed as well, for logic that needs nothing from the activity beyond methods it must already provide. Default methods avoid this: each one only compares two ints and forwards to an existing method. They do require the module to compile at Java 8 language level, with desugaring if it supports older Android versions. I expect that to be in place, but it has to be checked in the build settings.

The owner's id is a separate parameter for events and establishments rather than something read from the item. I do not want this interface to depend on how `UpcomingEventItem` or `EstablishmentItem` stores its owner, and I would be guessing at an accessor if I tried. A fragment that can tell today whether an item is the user's own must already have that information in some form, so asking for the id is probably a small burden.

Profiles get two forms because `openUserProfile` has two. One carries the display name with the id and the other only the id, and a caller that has the name should not lose it by going through the new route. When the profile turns out to be the user's own, the name has nowhere to go, since `openMyProfile()` takes no arguments. I say so in the parameter description so that nobody expects it to appear there.

The edge case that deserves care is an id that has not been filled in. An `int` field defaults to 0, so if both the owner's id and the signed-in id are still 0, they match and the own screen opens. I do not add a special case for that, because I do not know which values the server treats as invalid, and a made-up rule could misroute a real account. The class description instead states that both ids have to be real ones. Comparing primitives also means large ids need no extra thought, as there is no boxing involved.

Argument order matters in one place only. For events and establishments, swapping the owner and signed-in ids gives the same answer, because equality is symmetric. For profiles a swap with two different users would open the signed-in user through `openUserProfile`, which is the wrong person. I keep the signed-in id last in every method and name it `signedInUserId` throughout, so the pattern is the same wherever it is used.

None of the existing declarations change name, parameters or return type, so fragments that call the specific methods carry on as before. Those methods also remain the right choice when ownership is settled in advance, such as the menu fragment opening one of the user's own establishments. I extend the comments on the own-item methods and on the other-establishment method to point at the new way in, and the class description explains when to use which. The new names end in `For`, which keeps them apart from the existing ones and makes a clash with a method already in the activity unlikely.

A test can use a small recording implementation of the interface and leave the new methods at their inherited behaviour. For each of the three kinds it should pin that equal ids reach only the own-item method and that different ids reach only the other one, with the same item instance passed through. For profiles it should check both forms, including that the name and the id of the requested user arrive at `openUserProfile` rather than the signed-in id. Using 42 and 7 as the ids is enough to expose a reversed condition or a swapped argument.

@@ -12,6 +12,11 @@
  * <p>
  * The the fragments communicate with the activity to takes actions
  * and help in abstracting fragment transactions.
+ * <p>
+ * Profiles, events and establishments have one screen for what belongs to the signed in user and
+ * another for what belongs to somebody else. A fragment that knows which one it needs calls that
+ * method directly. A fragment that only has the ids calls the matching method ending in "For",
+ * which picks the screen by comparing them, so both have to be ids of real users.
  */
 public interface MainTabsActivityFragmentListener {
 
@@ -52,6 +57,35 @@
     void openUserProfile(int userId);
 
     /**
+     * opens the profile of a user, which is the my profile page if that user is signed in
+     *
+     * @param username       the name of the user, not used when the my profile page is opened
+     * @param userId         the id of the user whose profile is wanted
+     * @param signedInUserId the id of the user who is signed in
+     */
+    default void openProfileFor(String username, int userId, int signedInUserId) {
+        if (userId == signedInUserId) {
+            openMyProfile();
+        } else {
+            openUserProfile(username, userId);
+        }
+    }
+
+    /**
+     * opens the profile of a user whose name is not known to the caller
+     *
+     * @param userId         the id of the user whose profile is wanted
+     * @param signedInUserId the id of the user who is signed in
+     */
+    default void openProfileFor(int userId, int signedInUserId) {
+        if (userId == signedInUserId) {
+            openMyProfile();
+        } else {
+            openUserProfile(userId);
+        }
+    }
+
+    /**
      * The name is passed along so the target screen can show whose establishments these are.
      */
     void openEstablishmentListFragment(int userId, String name);
@@ -65,7 +99,8 @@
     void openEstablishmentLikedFragment(int userId, String userName);
 
     /**
-     * goes to my event detail page
+     * goes to my event detail page, see {@link #openEventFor(UpcomingEventItem, int, int)} for
+     * events that may belong to somebody else
      *
      * @param eventItem the event item
      */
@@ -79,12 +114,28 @@
     void openOtherEventFragment(UpcomingEventItem eventItem);
 
     /**
+     * goes to the event detail page that fits the owner of the event
+     *
+     * @param eventItem      the event item
+     * @param ownerId        the id of the user the event belongs to
+     * @param signedInUserId the id of the user who is signed in
+     */
+    default void openEventFor(UpcomingEventItem eventItem, int ownerId, int signedInUserId) {
+        if (ownerId == signedInUserId) {
+            openMyEventFragment(eventItem);
+        } else {
+            openOtherEventFragment(eventItem);
+        }
+    }
+
+    /**
      * opens the live video stream
      */
     void openLiveVideoStream(String streamVideoId);
 
     /**
-     * go to the my profile page
+     * go to the my profile page, see {@link #openProfileFor(int, int)} for a user who may or may
+     * not be the one signed in
      */
     public void openMyProfile();
 
@@ -98,13 +149,33 @@
 
     /**
      * opens the myestablishmentitem in a fragment
+     *
+     * @see #openEstablishmentFor(EstablishmentItem, int, int)
      */
     void openMyEstablishmentItem(EstablishmentItem establishmentItem);
 
     /**
      * opens the OtherEstablishmentItem in a fragment
+     *
+     * @see #openEstablishmentFor(EstablishmentItem, int, int)
      */
     void openOtherEstablishmentItem(EstablishmentItem establishmentItem);
+
+    /**
+     * opens the establishment in the fragment that fits its owner
+     *
+     * @param establishmentItem the establishment item
+     * @param ownerId           the id of the user the establishment belongs to
+     * @param signedInUserId    the id of the user who is signed in
+     */
+    default void openEstablishmentFor(EstablishmentItem establishmentItem, int ownerId,
+                                      int signedInUserId) {
+        if (ownerId == signedInUserId) {
+            openMyEstablishmentItem(establishmentItem);
+        } else {
+            openOtherEstablishmentItem(establishmentItem);
+        }
+    }
 
     /**
      * show the featured posts
